The two halves of the shutter transition do not move as a pair. Each one covers the same fixed distance per update, although their paths differ in length and follow the height of each image. When the heights differ, one shutter reaches its resting place and stands still while the other is still sliding, both when closing and when opening. We want both shutters to start together, stay in step and arrive on the same update in either direction. The total length of each slide, the resting positions and the half-second hold should stay as they are.

In state 0, update adds 18 to upperPosY and takes 18 from lowerPosY, then clamps each against its own end bound. State 2 does the same with the signs turned round. Nothing ties the two positions together apart from the final test, which waits until both equal their ends. So the code knows when the pair has finished, but not how the pair should travel.

That would be fine if both paths were equally long, but they are not. The comment in setClosedPositions gives the figures for a height of 180: the upper image runs from -270 to -40, which is 230, and the lower one from screenHeight + 90 to screenHeight - 135, which is 225. Even with images of equal height, the same step is a different share of each path.

At that height the fault hardly shows. 230 divided by 18 is a little under 13 and 225 divided by 18 is 12.5, so both clamp on the 13th update. They are still slightly out of step on the way: after 12 updates the upper shutter has 14 left and the lower one only 9. The matching arrival is luck in the rounding, not something the code secures.

With unequal images it becomes plain. Take an upper image of 180 and a lower one of 360, whose path is then 450. Under the present lines the upper shutter clamps at -40 on update 13, while the lower one needs 25 updates. For twelve updates one half of the door stands closed and the other half is still on its way. Opening has the same flaw, with the upper half gone long before the lower.

The easing does not hide this. interpolate maps a position to its place between min and max and passes that through Utility.smootherstep, which probably depends only on the share of the range already covered. Two shutters at different shares are therefore at different points of the curve, one slowing down while the other is at full pace. If the shares match, the eased motion should match as well, so the linear positions are the right place to fix it.

The rule I want is that the shutter with more distance left moves 18 and the other moves the same fraction of its own remaining distance. I work this out on every update from the positions and the end bounds. If the larger remaining distance is 18 or less, both positions are set to their ends and the slide counts as done. Otherwise each moves by 18 times its own signed distance over the larger one.

With the 180 and 360 pair, the lower shutter is the longer and still moves 18 per update. The upper one moves 18 times 230 over 450, which is 9.2. After 24 updates the lower has 18 left and the upper stands at -49.2, with 9.2 left. On update 25 both are placed on their end bounds. The slide takes 25 updates, as it does now, but no half waits for the other.

For two images of 180, the upper path is the longer, so the upper shutter keeps its present positions: -252 after one update, -54 after twelve, -40 on the 13th. The lower one moves about 17.6 instead of 18, has about 13.7 left after twelve updates, and also lands on the 13th. The only visible change there is a lower shutter that trails its old position by a few units on the way.

One option is to set a separate speed for each shutter when the bounds are loaded. I decide against it because of rounding: where the longer path is an exact multiple of 18, a rounded speed for the shorter one could leave it a hair short and cost it one more update. Deciding arrival once, from the larger remaining distance, rules that out. The order of the multiplication matters too: for the longer shutter the quotient is exactly 1 or -1, so its step is exactly 18 and the number of updates does not drift.

Another option is a progress counter from which both positions are computed. That adds state which must be reset whenever the bounds change, and it sits badly with the way state 2 picks up the positions left by state 0. Reading the remaining distance from the position fields needs no reset. Changing the bounds so both paths are equal would also work, but it would move the places where the shutters rest or wait, which nobody wants.

Since the distances are signed, one private method serves both directions, and the two mirrored blocks of clamping in update can go. State 0 still asks the timer only once both shutters are at their ends, and does so on the very update in which they arrive, so the 0.5f hold keeps its length. State 2 still moves to state 3 at once. During the hold the larger distance is zero, so the method sets the ends again and answers true, with no division by zero.

One odd sequence changes. If something set state 2 while the closing bounds were still loaded, the present clamps would throw both shutters onto the closed positions in one update; now they would slide there and then go to state 3. The class comment already says state 2 depends on the bounds set on entering state 1, so I treat that order as unsupported, though whoever sets state 2 still has to be checked for it.

Callers need no change. The reset screen builds this transition with the no-argument constructor, and that stays as it is, as do the public position and bound fields. Several comments do need mending: the class comment and the one on the closing bounds both say that each shutter moves 18 per update, and the timer comment speaks of clamping. I also want the comment in draw to say why the two eased motions now agree.

A test should set the bounds and positions for paths of 230 and 450, call update in state 0, and check that after each call both shutters have covered the same share within a small tolerance. It should pin that neither is at its end after 24 calls and both are exactly there after 25, then repeat this for state 2 with the bounds reversed. A second case with 230 and 225 should pin arrival on the 13th call, and a third should start with one shutter already at its end and check that it stays put while the other travels.

@@ -1,8 +1,9 @@
 /*
  * Two-part shutter transition: an upper and a lower image slide toward each other in Y, hold, then
- * slide apart again. update moves each position by 18 per call in state 0 and state 2, clamping at
- * the end bounds, while onStateChanged loads those bounds for each direction. draw passes each
- * linear position through interpolate to get an eased Y. load must run before update or draw,
+ * slide apart again. In state 0 and state 2 update moves the shutter with more distance left by 18
+ * per call and the other by a proportional share, so both reach their end bounds on the same call,
+ * while onStateChanged loads those bounds for each direction. draw passes each linear position
+ * through interpolate to get an eased Y. load must run before update or draw,
  * because it assigns the bitmaps and the timer those methods use, and state 2 depends on the
  * bounds set on entering state 1.
  */
@@ -18,6 +19,9 @@
 public class ScreenAnimImageDoor extends ScreenAnim{
     public float upperStartY,upperEndY,upperPosY;
     public float lowerStartY,lowerEndY,lowerPosY;
+    // Distance covered per update by the shutter that has more of its path left; the other one
+    // moves less, in proportion to its own remaining distance.
+    private static final float SHUTTER_STEP = 18;
     public Bitmap upperBitmap,lowerBitmap;
     public Timer timer;
 
@@ -49,8 +53,8 @@
         setState(0);
 
         finished = false;
-        // update checks tick() only after both shutters are clamped, so this 0.5f timer sets how
-        // long they hold before state 1.
+        // update checks tick() only once both shutters are at their end bounds, so this 0.5f timer
+        // sets how long they hold before state 1.
         timer = new Timer(0.5f);
         timer.startSafely();
     }
@@ -83,7 +87,8 @@
     @Override
     public void draw(PolygonSpriteBatch spriteBatch) {
         // Positions advance linearly in update; drawing through interpolate turns that into eased
-        // motion, with both images at x 0.
+        // motion, with both images at x 0. update keeps both positions at the same share of their
+        // paths, so the two eased motions speed up and slow down together.
         Bitmap b = upperBitmap;
 
         float upperShutterY = interpolate(upperStartY,upperEndY,upperPosY );
@@ -99,33 +104,21 @@
         int state = getState();
         switch (state){
             case 0:
-                upperPosY += 18;
-                if (upperPosY  > upperEndY)
-                    upperPosY = upperEndY;
-                lowerPosY -= 18;
-                if (lowerPosY  < lowerEndY)
-                    lowerPosY = lowerEndY;
-                // Exact float equality holds here because the clamps above assign the end value
-                // directly.
-                if (upperPosY  == upperEndY && lowerPosY == lowerEndY) {
+                // The timer only ticks while both shutters rest at their end bounds, starting with
+                // the update in which they arrive.
+                if (slideShutters()) {
                     if (timer.tick())
                         setState(1);
                 }
                 break;
             // State 2 runs with the bounds from setOpenPositions, where upperEndY is smaller than
-            // upperStartY, so the upper position falls by 18 and clamps from below, and the lower
-            // position does the reverse. The positions carry over from the end of state 0, which
-            // equal the open start bounds, so nothing jumps.
+            // upperStartY, so the upper position falls and the lower position rises. The positions
+            // carry over from the end of state 0, which equal the open start bounds, so nothing
+            // jumps.
             case 2:
-                upperPosY -= 18;
-                if (upperPosY  < upperEndY)
-                    upperPosY = upperEndY;
-                lowerPosY += 18;
-                if (lowerPosY  > lowerEndY)
-                    lowerPosY = lowerEndY;
-                // Unlike state 0 there is no timer: state 3 follows as soon as both positions are
-                // clamped.
-                if (upperPosY  == upperEndY && lowerPosY == lowerEndY)
+                // Unlike state 0 there is no timer: state 3 follows as soon as both shutters have
+                // arrived.
+                if (slideShutters())
                     setState(3);
                 break;
         }
@@ -137,6 +130,29 @@
         float min = (startY<endY)?startY:endY;
         float max = (min==startY)?endY:startY;
         return min + ((max-min)*Utility.smootherstep(min, max, posY));
+    }
+    // moves both shutters one update closer to their end bounds, in whichever direction those lie,
+    // and returns true once both are there
+    private boolean slideShutters(){
+        // Signed distances: the sign carries the direction, so closing and opening share this code.
+        float upperLeft = upperEndY - upperPosY;
+        float lowerLeft = lowerEndY - lowerPosY;
+        float upperDistance = (upperLeft<0)?-upperLeft:upperLeft;
+        float lowerDistance = (lowerLeft<0)?-lowerLeft:lowerLeft;
+        float longest = (upperDistance>lowerDistance)?upperDistance:lowerDistance;
+
+        // Arrival is decided once for the pair, so rounding cannot leave one shutter an update
+        // behind. This also covers a distance of 0, which must not reach the divisions below.
+        if (longest <= SHUTTER_STEP) {
+            upperPosY = upperEndY;
+            lowerPosY = lowerEndY;
+            return true;
+        }
+        // The quotient is exactly 1 or -1 for the shutter with the longer way to go, so that one
+        // moves by the full step and sets the length of the slide.
+        upperPosY += SHUTTER_STEP*(upperLeft/longest);
+        lowerPosY += SHUTTER_STEP*(lowerLeft/longest);
+        return false;
     }
     @Override
     public void onStateChanged(int state) {
@@ -151,8 +167,9 @@
     }
     public final void setClosedPositions(){
         // With a height of 180, the upper image runs from -270 to -40 and the lower from
-        // screenHeight + 90 to screenHeight - 135, so at 18 per update each reaches its end on the
-        // 13th update, clamped on that step.
+        // screenHeight + 90 to screenHeight - 135. The longer path, 230, is covered at 18 per
+        // update, so both reach their ends on the 13th update. A lower image of 360 has a path of
+        // 450 instead, and then both arrive on the 25th.
         upperStartY = (-upperBitmap.getHeight() - upperBitmap.getHeight() / 2);
         upperEndY = 0 - upperBitmap.getHeight() / 4.5f;
         // Resetting the positions to the start bounds restarts the slide; setOpenPositions leaves
